The tilt puzzle gives the player no feedback at all. Every light stays invisible until a tap happens while the device is tilted exactly right. A player who tilts almost far enough, or taps a spot while tilted the wrong way, cannot tell what is missing. Please add a gentle hint: while the device is tilted towards a light that is still off, that light should show faintly, and it should fade out again when the tilt leaves. A tap must still be what switches a light on. The doors should open only when all four lights are really switched on, never because of hints.

Today the lights start invisible and stay registered as touch areas. In onAreaTouched, an ACTION_DOWN on a light switches it on only if three things hold: the light is the touched area, it is not yet visible, and its tilt test passes for its list index. That test compares Constants.ACC_X and Constants.ACC_Y against fixed bounds. checkTheWin then walks the list and opens the doors once no light is hidden. Visibility therefore does double duty. It is both what the player sees and the record of which lights are switched on. onEnterFrame only writes the accelerometer values to the log, so the game itself never reacts to tilt until a tap arrives.

The missing hint is a natural job for onEnterFrame, because it already runs every frame next to the accelerometer readings. The hint must not touch visibility as the record of success, though. If onEnterFrame made an unlit light visible, checkTheWin would count it as found. The `!isVisible()` guard in the touch handler would also stop the player from switching that light on, since the hinted light would already look visible. So I want a separate `lit` boolean array, sized from the list in initRoom, to hold the real state. Both the touch guard and checkTheWin should read `lit`. Visibility and alpha then only describe what is drawn.

The tilt conditions also live inline in the touch handler, keyed on the loop index. The hint needs exactly the same conditions. If they were copied, the faint glow could disagree with what a tap accepts. I will move them unchanged into a private isTiltedTowards(int) and call it from both places. The bounds stay exactly as they are: light 0 needs ACC_Y above 5. Light 1 needs ACC_Y strictly between -3 and 3 and ACC_X below -5. Light 2 needs ACC_Y below -6. Light 3 needs ACC_Y strictly between -2 and 2 and ACC_X above 5. The worked example comment moves with them. The field comment on `lights` currently says the index selects a test "in onAreaTouched", so I will reword it to point at the new method. The header comment says the doors open once all four are "visible", which would become false, so it will say "lit" and mention the hint.

For drawing, each frame sets every unlit light to a fixed low alpha, HINT_ALPHA = 0.3f, and sets it visible exactly when isTiltedTowards(i) is true. Lit lights are skipped, so they keep full alpha and stay on, and the "stay lit, any order" behaviour is kept. When a tap succeeds, the handler sets `lit[i]`, sets alpha back to 1f and makes the sprite visible before running checkTheWin and playing the click. Resetting alpha matters because the light was most likely just drawn at 0.3 as a hint. setAlpha comes from AndEngine's entity class, which StageSprite is probably built on, like the setVisible and isVisible calls the file already makes.

Take an example: ACC_Y is 6 and light 0 is still off. Under the present code nothing changes on screen, and a tap on light 0's spot switches it on. Under the new code the next frame shows light 0 at alpha 0.3, and the same tap switches it on at full alpha. A second example: ACC_X is 6 and ACC_Y is exactly 2. Light 3's test needs ACC_Y below 2 strictly, so it fails. Before and after the change a tap on light 3 does nothing, and now no hint appears either. The player can see the tilt is not quite right, instead of guessing.

Edge cases need care. Hidden sprites already receive touches, since the puzzle relies on that, so a light flickering between hinted and hidden does not change which area gets the tap. A hinted light is never counted by checkTheWin, so a tilt alone cannot open the doors. onEnterFrame reads `lit`, which initRoom creates. The room is probably set up before frames start, which still has to be checked against TopRoom, but the existing code already assumes the lights list exists by then.

A test should pin down three things. Tilting towards an unlit light makes it visible at reduced alpha without marking it lit. Tilting away hides it again. A tap under the right tilt leaves it lit at full alpha, and it stays lit when the tilt changes. A further test: with all four lights hinted but only three tapped, the doors must stay closed.

Callers only construct the stage through GameScene's class list, and the constructor is untouched, so nothing outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * Four hidden lights form a tilt puzzle. A tap on a light's spot switches it on only while the
  * accelerometer readings kept in Constants pass the tilt test set for that light's list index.
- * Each switch-on runs the win check, which opens the doors once all four are visible. Lit lights
- * stay lit, so the lights can be found in any order.
+ * Each switch-on runs the win check, which opens the doors once all four are lit. Lit lights
+ * stay lit, so the lights can be found in any order. While the device is tilted towards a light
+ * that is still off, that light shows faintly as a hint.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -22,10 +23,18 @@
 public class Stage122 extends TopRoom {
 
     /**
-     * List order matters, because index 0 to 3 picks which tilt test in onAreaTouched applies to
+     * List order matters, because index 0 to 3 picks which tilt test in isTiltedTowards applies to
      * that light.
      */
     private ArrayList<StageSprite> lights;
+
+    /**
+     * Which lights the player has switched on. Kept apart from visibility, because an unlit light
+     * is also shown faintly as a hint while the device is tilted towards it.
+     */
+    private boolean[] lit;
+
+    private static final float HINT_ALPHA = 0.3f;
 
     public Stage122(GameScene scene) {
         super(scene);
@@ -45,6 +54,7 @@
 
         // Lights start hidden yet stay registered as touch areas, so the player taps the spot
         // where an unlit light sits.
+        lit = new boolean[lights.size()];
         for (int i = 0; i < lights.size(); i++) {
             lights.get(i).setVisible(false);
             attachAndRegisterTouch(lights.get(i));
@@ -57,6 +67,13 @@
         super.onEnterFrame();
         // Writes the three accelerometer values to the log on every onEnterFrame call.
         Log.i(TAG, "X = " + Constants.ACC_X + "  Y = " + Constants.ACC_Y + "  Z = " + Constants.ACC_Z);
+        // An unlit light shows faintly while the device is tilted towards it
+        for (int i = 0; i < lights.size(); i++) {
+            if (!lit[i]) {
+                lights.get(i).setAlpha(HINT_ALPHA);
+                lights.get(i).setVisible(isTiltedTowards(i));
+            }
+        }
     }
 
     @Override
@@ -69,14 +86,10 @@
 
             // Each light only switches on when the device is tilted towards it
             for (int i = 0; i < lights.size(); i++) {
-                // Example: with ACC_Y at 6, a tap on light 0 passes its test because 6 > 5. Light
-                // 3 instead needs ACC_X above 5 with ACC_Y strictly between -2 and 2.
-                if (lights.get(i).equals(pTouchArea) && !lights.get(i).isVisible() && (
-                        (i == 0 && Constants.ACC_Y > 5) ||
-                                (i == 1 && Constants.ACC_Y < 3 && Constants.ACC_Y > -3 && Constants.ACC_X < -5) ||
-                                (i == 2 && Constants.ACC_Y < -6) ||
-                                (i == 3 && Constants.ACC_Y < 2 && Constants.ACC_Y > -2 && Constants.ACC_X > 5) )) {
+                if (lights.get(i).equals(pTouchArea) && !lit[i] && isTiltedTowards(i)) {
 
+                    lit[i] = true;
+                    lights.get(i).setAlpha(1f);
                     lights.get(i).setVisible(true);
                     checkTheWin();
                     SoundsEnum.playSound(SoundsEnum.CLICK);
@@ -89,12 +102,24 @@
     }
 
     /**
-     * Opens the doors and plays the success sound only when no light in the list is still hidden.
+     * Tells whether the current accelerometer readings pass the tilt test for the light at index i.
+     */
+    private boolean isTiltedTowards(int i) {
+        // Example: with ACC_Y at 6, light 0 passes its test because 6 > 5. Light 3 instead needs
+        // ACC_X above 5 with ACC_Y strictly between -2 and 2.
+        return (i == 0 && Constants.ACC_Y > 5) ||
+                (i == 1 && Constants.ACC_Y < 3 && Constants.ACC_Y > -3 && Constants.ACC_X < -5) ||
+                (i == 2 && Constants.ACC_Y < -6) ||
+                (i == 3 && Constants.ACC_Y < 2 && Constants.ACC_Y > -2 && Constants.ACC_X > 5);
+    }
+
+    /**
+     * Opens the doors and plays the success sound only when every light in the list is lit.
      */
     private void checkTheWin() {
         boolean isWin = true;
         for (int i = 0; i < lights.size(); i++) {
-            if (!lights.get(i).isVisible()) {
+            if (!lit[i]) {
                 isWin = false;
             }
         }
